The tax settings overview fills in its title, row labels and row visibility only when its view is created. If the edition, the tax-enabled setting, the tax-rates setting or the saved label changes while the view stays alive behind another screen, the user comes back to rows that no longer match the settings. A US organisation that has just enabled tax, for example, still finds its tax rows hidden. The overview should show the current settings every time the user returns to it. What each edition shows for given settings must stay exactly as it is.

Everything on this screen hangs off onViewCreated. It reads the edition from PreferenceUtil.getServiceVersion into version, sets the title, installs the back handling and toolbar, sets the labels, sets the visibility of the six rows, and finally attaches the click listeners. Nothing reads the preferences again afterwards, so what the user sees is a snapshot from the moment the view was created.

That snapshot is right only as long as the view does not outlive the settings. If the fragment is replaced and later restored from the back stack, its view is rebuilt and the rows come out fresh. If another activity covers it instead, the view survives, and returning only brings the fragment through onResume. The rows here are entry points to tax screens, so it is probable that a setting read here changes while the user is away.

Take a US organisation without registration support that opens the screen with tax disabled. Under the present code rowThree, rowFour, rowFive and rowSix are all GONE, because each of them needs PreferenceUtil.isTaxEnabled for that edition. The user enables tax elsewhere and comes back to the same view: all four are still GONE. With the new code the resume reads the setting again, taxEnabled is true, and the same four rows become VISIBLE.

The need is therefore to separate two kinds of work that are mixed in one method. The back callback, the toolbar and the click listeners belong to the view's lifetime and have to be set up once. The title, labels and visibility depend on preferences and have to be repeatable. I put the second kind in refreshOverview, which reads version again and then calls showLabels and showRows.

Simply calling onViewCreated's whole body again would be wrong. Each pass would add another callback to the OnBackPressedDispatcher for the same viewLifecycleOwner, and those callbacks would pile up until the view is destroyed. Keeping the addCallback call in onViewCreated and out of refreshOverview avoids that.

I considered a preference change listener, which would update the screen even while it is in front. The values come from more than one source, though: is_tax_registration_supported lives in its own ServicePrefs file, while the rest goes through PreferenceUtil, and I would have to check which file backs each of its methods. A listener also needs registering and unregistering. Refreshing on return covers the case the user runs into, with far less machinery.

onResume is a better hook than onStart, because a dialog-style or translucent activity on top only pauses the screen below, and onStart does not run again when it closes. I still call refreshOverview from onViewCreated, so the first content does not depend on the fragment reaching the resumed state. The price is that a normal first opening fills in the rows twice. That is a handful of preference reads and assignments of the same values, which I accept.

Once the rows are recomputed repeatedly, they should all work from the same readings within one pass. At present isTaxEnabled is called separately in the branches for rowFive, rowFour, rowOne, rowSix and rowThree. I read it once in refreshOverview and pass it to showRows as taxEnabled. It is now also read for editions that previously never reached such a branch, such as global_moss, but the value does not affect those rows, and I assume the call is a plain read.

Moving this code is also the moment to deal with the edition list. The group uk, eu, kenya, germany and southafrica is spelled out on its own four times: for the title, the valueFive label, the valueSix label and the rowSix visibility. If a future edition were added to three of them, the screen would contradict itself. isVatEdition holds the list once, and all four places ask it.

Mexico needs care here. It shares the VAT rates label with that group but not the title. With version equal to Version.mx, the present code gives the title the tax string and valueFive the zb_vat_rates string. The new code gives the same, because showLabels tests isVatEdition alone for the title and isVatEdition or mx for valueFive. Putting mx inside isVatEdition would change the title and also the valueSix label, so it stays out. For uk, both the old and the new conditions choose the vat title and zb_vat_rates.

A null version has to keep falling through to the default texts. In isVatEdition a null matches none of the listed editions and returns false, so the title and valueFive get the tax strings, as the explicit null checks give today. That makes strLabel unnecessary, since it only carried a resource id to getString on the next line.

The rowFour rule has an oddity that I keep. Outside india, us and canada it reads the edition from the stored preferences instead of from version, and it shows the row only for global with country code ES and tax enabled. The nested ifs become one condition with the same three requirements, and getVersionFromPrefs stays the source there. visibleIf merely replaces the repeated choice between View.VISIBLE and View.GONE.

Other classes hold this fragment by its type, and the click listener behind valueSix casts its owner to it, so the class itself and the public version property must remain. version keeps its name and type, and after a resume it holds the current edition, which suits any code that reads it on a click. It is still worth checking that no listener changes a row's visibility or text itself, because the next resume would overwrite that.

A test should open the screen for the us edition with tax disabled, enable tax, move the fragment from paused back to resumed without recreating the view, and expect rowThree, rowFour, rowFive and rowSix to be visible. The reverse, disabling tax, should hide them again. A table over the editions plus null should pin the title, the three labels and the six visibilities, with mx, canada and global with ES as the entries most likely to break. One more case should resume several times and check that a single back press still opens the settings module once.

@@ -1,8 +1,9 @@
 /*
  * Shows the tax settings overview: six rows whose labels and visibility follow the organisation's
  * edition, which is read from PreferenceUtil into version, along with the tax-enabled, tax-rates
- * and service preferences. All the work runs once in onViewCreated, in this order: title, back
- * handling and toolbar, row labels, row visibility, then the click listeners. The binding exists
+ * and service preferences. The back handling, toolbar and click listeners are set up once in
+ * onViewCreated. The title, row labels and row visibility are filled in there and again on every
+ * resume, so they follow preferences that changed while the view stayed alive. The binding exists
  * only between onCreateView and onDestroyView, so every access goes through binding? and does
  * nothing once the view is destroyed.
  */
@@ -66,16 +67,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        version = PreferenceUtil.getServiceVersion(mActivity)
-        var strLabel: Int? = null
-
-        // The title says VAT for uk, eu, kenya, germany and southafrica, and tax for every other
-        // edition or a null version.
-        binding?.includedItem?.label?.text =
-            if (version != null && (version == Version.uk || version == Version.eu || version == Version.kenya || version == Version.germany || version == Version.southafrica))
-                getString(com.zoho.zsm.R.string.vat)
-            else getString(com.zoho.zsm.R.string.zohoinvoice_android_settings_tax)
-
         // Handling the hardware back press.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { ModuleNavigator.openModuleInPane(null, "settings", this@TaxSettingsOverviewFragment) }
         // The toolbar's back arrow goes through DemoFooterClickListener with kind 3, while the
@@ -85,27 +76,41 @@
             setNavigationOnClickListener(DemoFooterClickListener(this@TaxSettingsOverviewFragment, 3))
         }
 
-        // VAT rates for the five VAT editions and for mx; tax rates otherwise, a null version
-        // included. strLabel only carries the chosen resource id.
-        binding?.valueFive?.text = if (version != null) {
-            if (version == Version.uk || version == Version.eu || version == Version.kenya || version == Version.germany || version == Version.southafrica) {
-                strLabel = com.zoho.zsm.R.string.zb_vat_rates
-                getString(strLabel)
-            }
-            else if (version == Version.mx) {
-                strLabel = com.zoho.zsm.R.string.zb_vat_rates
-                getString(strLabel)
-            }
-            else  {
-                strLabel = com.zoho.zsm.R.string.tax_rates
-                getString(strLabel)
-
-            }
-
-        } else {
-            strLabel = com.zoho.zsm.R.string.tax_rates
-            getString(strLabel)
-        }
+        refreshOverview()
+        setUpClickListeners()
+    }
+
+    /**
+     * The settings can change while another screen covers this one and its view stays alive, so
+     * the overview is filled in again whenever the fragment resumes.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshOverview()
+    }
+
+    /**
+     * Reads the edition and the tax-enabled preference once per pass, so that all rows are decided
+     * from the same values. Safe to call repeatedly: it registers no callbacks or listeners.
+     */
+    private fun refreshOverview() {
+        version = PreferenceUtil.getServiceVersion(mActivity)
+        showLabels()
+        showRows(PreferenceUtil.isTaxEnabled(mActivity))
+    }
+
+    /**
+     * Sets the title and the labels that depend on the edition.
+     */
+    private fun showLabels() {
+        // The title says VAT for the VAT editions, and tax for every other edition or a null
+        // version.
+        binding?.includedItem?.label?.text =
+            getString(if (isVatEdition()) R.string.vat else R.string.zohoinvoice_android_settings_tax)
+
+        // VAT rates for the VAT editions and for mx; tax rates otherwise, a null version included.
+        binding?.valueFive?.text =
+            getString(if (isVatEdition() || version == Version.mx) R.string.zb_vat_rates else R.string.tax_rates)
 
         // With registration supported, a blank saved label such as spaces falls back to the tax
         // settings string; otherwise the label follows the edition, and Singapore's comes from
@@ -114,10 +119,10 @@
             val savedLabel = PreferenceUtil.getSavedTaxSettingsLabel(mActivity)
             savedLabel.ifBlank { null } ?: getString(R.string.tax_settings)
         } else {
-            when (version) {
-                Version.india -> getString(R.string.gst_settings)
-                Version.eu, Version.uk, Version.germany, Version.kenya, Version.southafrica -> getString(R.string.vat_setting)
-                Version.singapore -> PreferenceUtil.getRegionLabel(mActivity, getString(R.string.gst_settings))
+            when {
+                version == Version.india -> getString(R.string.gst_settings)
+                isVatEdition() -> getString(R.string.vat_setting)
+                version == Version.singapore -> PreferenceUtil.getRegionLabel(mActivity, getString(R.string.gst_settings))
                 else -> getString(R.string.tax_settings)
             }
         }
@@ -129,7 +134,13 @@
                 getString(R.string.zb_tax_authorities)
             else
                 getString(R.string.zb_tax_agencies)
-
+    }
+
+    /**
+     * Shows or hides each of the six rows for the current edition; taxEnabled is the tax-enabled
+     * preference as read for this pass.
+     */
+    private fun showRows(taxEnabled: Boolean) {
         // Always shown for india, global and global_moss; shown for the listed editions only when
         // tax is enabled; hidden for the rest or a null version.
         binding?.rowFive?.visibility =
@@ -139,9 +150,8 @@
 
                 Version.australia, Version.us, Version.canada, Version.uk,
                 Version.eu, Version.kenya, Version.germany, Version.southafrica,
-                Version.bahrain, Version.uae, Version.saudiarabia,Version.mx, Version.singapore ->{
-                    if (PreferenceUtil.isTaxEnabled(mActivity)) View.VISIBLE else View.GONE
-                }
+                Version.bahrain, Version.uae, Version.saudiarabia, Version.mx, Version.singapore ->
+                    visibleIf(taxEnabled)
 
                 else ->
                     View.GONE
@@ -152,26 +162,24 @@
         // preferences, not from the version field.
         binding?.rowFour?.visibility =
             when (version) {
-                Version.india, Version.us, Version.canada -> {
-                    if (PreferenceUtil.isTaxEnabled(mActivity)) View.VISIBLE else View.GONE
-                }
+                Version.india, Version.us, Version.canada -> visibleIf(taxEnabled)
                 else -> {
                     val sharedPref = PreferenceUtil.getPreferences(mActivity)
-                    if (PreferenceUtil.getVersionFromPrefs(sharedPref) == Version.global &&
-                        PreferenceUtil.getCountryCodeFromPrefs(sharedPref) == "ES") {
-                        if (PreferenceUtil.isTaxEnabled(mActivity)) View.VISIBLE else View.GONE
-                    } else {
-                        View.GONE
-                    }
+                    visibleIf(
+                        PreferenceUtil.getVersionFromPrefs(sharedPref) == Version.global &&
+                            PreferenceUtil.getCountryCodeFromPrefs(sharedPref) == "ES" &&
+                            taxEnabled
+                    )
                 }
             }
 
         // India only, and only with tax enabled and the India tax flag not set to hidden.
         binding?.rowOne?.visibility =
-            if (version == Version.india &&
-                PreferenceUtil.isTaxEnabled(mActivity) &&
-                !PreferenceUtil.isIndiaTaxHidden(PreferenceUtil.getPreferences(mActivity))
-            ) View.VISIBLE else View.GONE
+            visibleIf(
+                version == Version.india &&
+                    taxEnabled &&
+                    !PreferenceUtil.isIndiaTaxHidden(PreferenceUtil.getPreferences(mActivity))
+            )
 
         // The first true branch wins: registration support shows the row for any edition, the US
         // needs tax enabled, and canada without registration support falls to GONE.
@@ -182,7 +190,7 @@
 
                 version == Version.india || version == Version.australia -> View.VISIBLE
 
-                version == Version.uk || version == Version.eu || version == Version.kenya || version == Version.germany || version == Version.southafrica -> View.VISIBLE
+                isVatEdition() -> View.VISIBLE
 
                 version == Version.bahrain ||
                 version == Version.uae ||
@@ -192,22 +200,36 @@
                 version == Version.mx||
                 version == Version.singapore -> View.VISIBLE
 
-                version == Version.us &&
-                        PreferenceUtil.isTaxEnabled(mActivity) -> View.VISIBLE
+                version == Version.us && taxEnabled -> View.VISIBLE
 
                 else -> View.GONE
             }
 
         // Shown only for us or canada with tax enabled.
         binding?.rowThree?.visibility =
-            if ((version == Version.us || version == Version.canada) && PreferenceUtil.isTaxEnabled(mActivity)) View.VISIBLE else View.GONE
+            visibleIf((version == Version.us || version == Version.canada) && taxEnabled)
 
         // Follows the tax-rates preference alone, whatever the edition.
         binding?.rowTwo?.visibility =
-            if (PreferenceUtil.isTaxRatesEnabled(PreferenceUtil.getPreferences(mActivity))) View.VISIBLE else View.GONE
-
-        // Each value view gets a shared listener class built with this fragment and a numeric
-        // kind.
+            visibleIf(PreferenceUtil.isTaxRatesEnabled(PreferenceUtil.getPreferences(mActivity)))
+    }
+
+    /**
+     * True for the editions whose title and settings label say VAT. mx is not one of them: it
+     * shares only the VAT rates label. False for a null version.
+     */
+    private fun isVatEdition(): Boolean =
+        when (version) {
+            Version.uk, Version.eu, Version.kenya, Version.germany, Version.southafrica -> true
+            else -> false
+        }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Gives each value view a shared listener class built with this fragment and a numeric kind.
+     */
+    private fun setUpClickListeners() {
         binding?.valueFive?.setOnClickListener(ContactFieldAndAttachmentClickListener(4, this))
         binding?.valueFour?.setOnClickListener(SwitchClickListener(this, 4))
         binding?.valueOne?.setOnClickListener(ContactSwitchClickListener(this, 3))
